When the message list is empty, the refresh layout is hidden, so the user cannot pull to refresh and must leave the screen to check again. Tapping the empty view should reload the list from the first page, and paging should work normally once entries arrive.

The response handling shows either the list or the empty view. One branch sets smartRefreshLayout to View.GONE, and the else branch hides message_empty and shows the layout again. Because the pull gesture belongs to smartRefreshLayout, hiding that layout also removes the only manual way to reload. initView sets up the refresh layout and the recycler view but attaches nothing to message_empty. TabMessageFragment opens this screen with type 2 for likes, so a user without any likes can easily end up here.

I considered keeping smartRefreshLayout visible over an empty list, but that changes how the two views share the screen and depends on the layout file. A click listener on message_empty leaves the switching as it is. It sets mPage to 1 and calls onLoadMessageListAction, so the reload goes through the same request and callback as any other load. I attach it from initView, next to the other view setup.

The reload also has to deal with the footer. An empty page probably marks smartRefreshLayout as having no more data, and since a tap does not start the layout's own refresh, finishing the request probably does not clear that mark. I therefore call setNoMoreData(false) in the else branch, but only when mPage is 1. If page 3 comes back empty while the adapter still holds entries, the same branch runs with mPage at 3, and the end-of-list mark must survive.

Today a tap on the empty view does nothing in this class. With the listener, a tap requests page 1. If that page brings two entries, message_empty is hidden, the no-more-data state is cleared and the list appears. If it is empty again, the branch that hides the layout runs as before and the user can tap once more. A test should pin down that a tap sends page 1, that load-more works after a successful reload, and that an empty later page still ends paging.

@@ -63,6 +63,18 @@
 
         initRefreshView()
         initRecyclerView()
+        initEmptyView()
+    }
+
+    /**
+     * The refresh layout is hidden while the empty view is shown, so pull-to-refresh is out of
+     * reach there. Tapping the empty view loads page 1 again instead.
+     */
+    private fun initEmptyView() {
+        findViewById<View>(R.id.message_empty).setOnClickListener {
+            mPage = 1
+            onLoadMessageListAction()
+        }
     }
 
     override fun initListener() {
@@ -198,6 +210,13 @@
                             View.GONE
                     } else {
                         findViewById<View>(R.id.message_empty).visibility = View.GONE
+                        // A reload from the empty view is not a refresh of the layout itself, so
+                        // the no-more-data state of an earlier empty page is cleared here. Later
+                        // pages keep it, because an empty one marks the end of the list.
+                        if (mPage == 1) {
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                                .setNoMoreData(false)
+                        }
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
                             View.VISIBLE
                     }
